When the take-book confirmation is open and the screen's view is recreated, for example by a rotation or a theme switch, the dialog disappears and the user's pending decision goes with it. Nothing brings it back, so the user has to find the item and tap it again.

An unanswered confirmation should come back with the same title once the new view is ready, and its buttons should work as before. A confirmation that the user has already confirmed, cancelled or closed, including by system back or a tap outside, must not return. After process death it should stay gone, as it does today.

The confirmation is a plain AlertDialog that the fragment builds inside handleUiAction when the view model emits the confirmation action. The fragment keeps it in the dialog field, and onDestroyView dismisses it and sets the field to null. That dismissal is right, because the dialog has its own window and must not outlive the view. The trouble is that the title is only a local value in that branch, so once the dialog is gone the fragment no longer knows that a question was open.

The actions are one-shot screen effects, so I do not expect the flow to deliver the same action again to a new collector. I infer this from how the fragment uses the flow, and the flow's replay setting still has to be checked. If it did replay, the second delivery would only replace the restored dialog with an equal one, which is harmless while the question is unanswered.

Take an action whose title is "Book A". Under the present lines the dialog shows "Book A". A rotation then runs onDestroyView, dialog becomes null, and the new fragment instance starts with dialog equal to null and shows only the list. With the new lines the action is remembered before the dialog is shown, onDestroyView still dismisses the dialog, and the next onViewCreated finds the remembered action and shows "Book A" again.

The first question is where to remember it. A field on the fragment is not enough, because a configuration change creates a new fragment instance. The usual alternative is the saved instance state bundle, but that also survives process death, and this causes a problem here. The confirm button calls onTakeBookConfirmed without an argument, so the view model itself must know which book is meant. After process death the view model is new and probably has no such selection, so a dialog restored from the bundle would ask a question that can no longer be answered correctly.

What I want is a memory that lives exactly as long as the screen's view model. A small ViewModel of the fragment's own, obtained through ViewModelProvider(this), has that lifetime, since it sits in the fragment's own store and the viewModel() delegate uses that store by default. It survives a configuration change and a stay on the back stack, and it disappears together with the screen's view model. I could instead put this state into DravaZoListViewModel and its UI state, but that would spread a purely visual concern over several other types.

A DialogFragment would also survive recreation. However, it restores itself after process death too, which brings back the same mismatch with a fresh view model. It would also need a result channel for the confirm button, whereas the present dialog calls the view model directly. Keeping the AlertDialog and remembering one value is the smaller step.

I remember the whole action object and not just its title. The dialog can then be built by one function from the same input in both cases, first display and restoration. It also gives each question an identity, which matters when answers arrive late.

Next is the moment at which the question counts as answered. The cancel and close buttons clearly answer it, so both forget the action and dismiss the dialog. System back and a tap outside are less obvious: today they close the dialog without any code in this fragment noticing. If I forgot them, a user who backs out of "Book A" and then rotates would see it return. A cancel listener covers both, because the platform treats both as cancelling.

I deliberately use the cancel listener and not a dismiss listener. Calling dismiss() from onDestroyView triggers a dismiss listener as well, so that listener could not tell a user's answer from a view that is merely going away. It would clear the remembered action in precisely the case that I want to preserve. A cancel listener does not run for a direct dismiss() call.

The cancel callback is delivered through a message, so it can run slightly after the cancellation itself. Suppose the user cancels "Book A" and an action for "Book B" is handled before that message arrives. Clearing unconditionally would then forget "Book B" while its dialog is on screen. The holder therefore compares by reference and clears only when the remembered action is the one that the callback belongs to, so the late callback leaves "Book B" remembered.

Confirming needs its own decision. At present the apply button calls onTakeBookConfirmed and leaves the dialog open, and I keep that. The question has been answered at that point, though, so the action is forgotten before the view model is called. If the view is recreated after that, the dialog does not return, just as today, and the user is not invited to confirm the same book a second time. Forgetting first also matters if the view model reacts with another confirmation immediately: the new action is stored after the old one is cleared.

Restoration belongs in onViewCreated. It runs once per view, and the action flow is collected only from STARTED, so a confirmation that arrives later goes through the normal path and replaces the restored dialog. The existing rule that an earlier dialog is dismissed first still applies, so two confirmations never stack. When nothing is remembered, which is the usual case on first opening, the restoring call does nothing. The same path also covers a return from the back stack with the question still open.

A few comments have to follow. The header says that any open dialog is dismissed when the view goes; that remains true but is incomplete, so it should mention that an unanswered confirmation comes back. The holder class has to be internal and not private, because the default factory instantiates it reflectively and needs an accessible class and constructor. The rest of handleUiAction, including the snackbar branch, can stay as it is.

Tests should recreate the fragment with "Book A" open and expect one dialog with that title, then press apply and expect a single onTakeBookConfirmed call. Further cases should cancel, close, press back or confirm before the recreation and expect no dialog. One more should handle "Book A" and then "Book B", recreate, and expect only "Book B". The holder can be checked without a device: forgetting a different action must leave the remembered one in place.

@@ -4,7 +4,8 @@
  * or a fragment result. Every user input (item taps, details, payment button, toolbar navigation,
  * system back and the base fragment's back button) goes to the view model, which decides the
  * outcome. The binding exists only between onViewCreated and onDestroyView, and any open dialog is
- * dismissed when the view goes.
+ * dismissed when the view goes. A confirmation that the user has not answered by then is shown
+ * again with the next view, for as long as the view model itself is alive.
  */
 package ru.calvovel.android.dravazo.presentation
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -50,6 +53,18 @@
         get() = requireNotNull(_binding)
     private val viewModel: DravaZoListViewModel by viewModel()
 
+    /**
+     * Kept in the fragment's own view model store, so it survives a configuration change together
+     * with viewModel. First read in onViewCreated, when the store is available.
+     */
+    private val confirmDialogState: ConfirmDialogState by lazy {
+        ViewModelProvider(this)[ConfirmDialogState::class.java]
+    }
+
+    /**
+     * The dialog that belongs to the current view. Whether it has to come back with the next view
+     * is recorded in confirmDialogState, not here.
+     */
     private var dialog: AlertDialog? = null
     /**
      * Created enabled, so system back always goes to the view model until the close action
@@ -71,9 +86,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The dialog is shown in its own window, so it is dismissed here so it does not outlive
-        // the view it was created for.
-        dialog?.dismiss()
-        dialog = null
+        // the view it was created for. confirmDialogState is left alone, because the user has not
+        // answered the question by leaving the view.
+        dismissDialog()
         _binding = null
     }
 
@@ -133,12 +148,23 @@
 
         binding.buttonMakePayment.setOnClickListener { viewModel.onMakePayment() }
 
+        restoreConfirmTakeBookDialog()
+
         val activityRecognizer = CoreDependencyStorage.coreDependency.activityRecognizer
         // Outside the main activity the root gets the theme's colorBackground; inside it the
         // layout's own background is kept.
         if (activityRecognizer.recognizeActivity(activity) != ActivitiesEnum.MAIN_ACTIVITY) {
             binding.root.setBackgroundColor(requireContext().resolveColorInt(android.R.attr.colorBackground))
         }
+    }
+
+    /**
+     * Shows the confirmation again if the previous view was destroyed before the user answered it.
+     * It runs before the action flow is collected, so a confirmation that arrives later replaces
+     * the restored one.
+     */
+    private fun restoreConfirmTakeBookDialog() {
+        confirmDialogState.unansweredAction?.let { showConfirmTakeBookDialog(it) }
     }
 
     private fun handleUiState(state: DravaZoListUiState) {
@@ -174,38 +200,9 @@
             }
 
             is DravaZoListUiAction.ShowConfirmTakeBookByBelverexDialog -> {
-                val title = actions.title
-
-                // Dismisses any earlier dialog so repeated actions never stack two confirmations.
-                dialog?.dismiss()
-                val confirmationDialogView: View = layoutInflater.inflate(
-                    R.layout.dialog_confirm_get_book_by_belverex,
-                    null
-                )
-                // The view is inflated without a parent because the dialog supplies its own
-                // container.
-                dialog = MaterialAlertDialogBuilder(
-                    requireContext(),
-                    R.style.DialogStyle
-                )
-                    .setView(confirmationDialogView)
-                    .create()
-
-                confirmationDialogView.findViewById<TextView>(R.id.giveTitle).text = title
-                confirmationDialogView.findViewById<View>(R.id.cancelGive).setOnClickListener {
-                    dialog?.dismiss()
-                }
-                confirmationDialogView.findViewById<View>(R.id.closeGiveDialog)
-                    .setOnClickListener {
-                        dialog?.dismiss()
-                    }
-                // Confirming does not dismiss the dialog here; it stays open until a later action
-                // or the user closes it.
-                confirmationDialogView.findViewById<View>(R.id.applyGive).setOnClickListener {
-                    viewModel.onTakeBookConfirmed()
-                }
-
-                dialog?.show()
+                // The action is delivered once, so it is remembered until the user answers it.
+                confirmDialogState.unansweredAction = actions
+                showConfirmTakeBookDialog(actions)
             }
 
             is DravaZoListUiAction.ShowSnackBarMessage -> {
@@ -225,6 +222,91 @@
                             OPEN_LOGIN_RESULT_PARAM_ART_ID to artId
                         )
                     )
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the confirmation, both for a new action and for one restored after the view
+     * was recreated.
+     */
+    private fun showConfirmTakeBookDialog(
+        action: DravaZoListUiAction.ShowConfirmTakeBookByBelverexDialog
+    ) {
+        // Dismisses any earlier dialog so repeated actions never stack two confirmations.
+        dismissDialog()
+        dialog = MaterialAlertDialogBuilder(
+            requireContext(),
+            R.style.DialogStyle
+        )
+            .setView(createConfirmTakeBookView(action))
+            // System back and a tap outside cancel the dialog, which counts as an answer. A dismiss
+            // listener would not do here, because it also runs when onDestroyView dismisses.
+            .setOnCancelListener { confirmDialogState.forget(action) }
+            .create()
+
+        dialog?.show()
+    }
+
+    private fun createConfirmTakeBookView(
+        action: DravaZoListUiAction.ShowConfirmTakeBookByBelverexDialog
+    ): View {
+        // The view is inflated without a parent because the dialog supplies its own container.
+        val confirmationDialogView: View = layoutInflater.inflate(
+            R.layout.dialog_confirm_get_book_by_belverex,
+            null
+        )
+
+        confirmationDialogView.findViewById<TextView>(R.id.giveTitle).text = action.title
+        confirmationDialogView.findViewById<View>(R.id.cancelGive).setOnClickListener {
+            closeConfirmTakeBookDialog(action)
+        }
+        confirmationDialogView.findViewById<View>(R.id.closeGiveDialog).setOnClickListener {
+            closeConfirmTakeBookDialog(action)
+        }
+        // Confirming does not dismiss the dialog here; it stays open until a later action or the
+        // user closes it. The question is answered, though, so a new view does not ask it again.
+        confirmationDialogView.findViewById<View>(R.id.applyGive).setOnClickListener {
+            confirmDialogState.forget(action)
+            viewModel.onTakeBookConfirmed()
+        }
+
+        return confirmationDialogView
+    }
+
+    /**
+     * Closes the confirmation because the user declined it, so it does not come back.
+     */
+    private fun closeConfirmTakeBookDialog(
+        action: DravaZoListUiAction.ShowConfirmTakeBookByBelverexDialog
+    ) {
+        confirmDialogState.forget(action)
+        dismissDialog()
+    }
+
+    private fun dismissDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Remembers the confirmation that is waiting for an answer. It is a view model and not saved
+     * instance state on purpose: after process death the screen's view model starts afresh, and a
+     * restored dialog would confirm a choice that it no longer knows.
+     *
+     * Internal and not private, because the default view model factory creates it by reflection.
+     */
+    internal class ConfirmDialogState : ViewModel() {
+
+        var unansweredAction: DravaZoListUiAction.ShowConfirmTakeBookByBelverexDialog? = null
+
+        /**
+         * Clears only the given action. A cancel callback is delivered by a message and may run
+         * after a newer confirmation has been stored, which must then stay remembered.
+         */
+        fun forget(action: DravaZoListUiAction.ShowConfirmTakeBookByBelverexDialog) {
+            if (unansweredAction === action) {
+                unansweredAction = null
             }
         }
     }
